A product title can only be led by one tag today. The title helper takes a single tag text, one colour and one background, so a product that should show both a platform name and a label has to squeeze them into one shape or drop one of them. Let the title be led by any number of tags, in a given order, each with its own text colour and background and with clear space between them. Tags without text should leave no trace. Titles with a single tag, and existing calls, must keep working exactly as they do.

The class comment says the tag is a platform name or a label, and a product can easily have both. The present getInlandTitle has room for only one: it takes one String, one tagColor and one tagBackground, starts a SpannableStringBuilder with that text, puts one TagSpan over it from 0 to tag.length(), and appends a space and the title. Nothing in that signature says where a second tag would go or how it would look.

A caller who wants two tags can only work around this. Passing "JP New" as the tag with the title "Bag" gives the text "JP New Bag" with a single span over 0 to 6. Both words then sit on one shape in one colour and read as a single tag. Calling the method twice does not help either, because title is a String: the styled result of the first call would have to be flattened to text, which loses its span.

The data that belongs together is the text, its colour and its background, so I want a small public value class, Tag, that holds these three, and a form of getInlandTitle that takes the context, the title and a list of them. Parallel lists of texts, colours and drawables would avoid the new type, but they can differ in length and are easy to misalign. A list of strings with one shared style would be smaller still, yet a platform name and a label are just the kind of pair that should look different. The name getInlandTitle stays, since the result is the same kind of thing, and three parameters against five leave no doubt about which form a call means.

The building becomes a loop. For each tag I note the builder's length as the start, append the text, set a TagSpan from that start to the new length, and append one space. The title follows after the loop. For the tags "JP" and "New" with the title "Bag" the text is again "JP New Bag", but now with one span over 0 to 2 and another over 3 to 6, each with its own colour and drawable. The spaces at 2 and 6 lie outside both spans, so they draw as ordinary text and keep the shapes apart. The spans are set as SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind them does not stretch them.

The five-argument form has to survive unchanged for its callers; the home page's G203Adapter, for one, passes its context and entity?.title as the first two arguments. I keep its signature and let it wrap its values in a one-element list, so there is only one place that builds the text. With the tag "JP" and the title "Bag" the old lines give "JP Bag" with a span over 0 to 2, and the loop gives the same text and the same range, with the same 4dp padding.

Empty tags need care. Today an empty or null tag returns Utils.getString(title) directly, with no builder and no leading space. In the loop I skip such a tag before anything is appended, so it leaves neither a span nor a stray space, even between two real tags. If the builder is still empty afterwards, because the list is empty or every tag is blank, I return Utils.getString(title) just as before. DisplayUtils.dp2px stays behind the skip, so a title without a tag still never touches the context.

Several tags also raise the question of a shared Drawable, since a caller may well hand the same background to two of them. The draw code calls setBounds from the current x and the span's own size immediately before background.draw, so each tag gets its own rectangle even when the object is the same. That now matters more than it did with one tag, so I record it in the comment there, lest someone later move the bounds out of draw. The check for a null background stays, which means a Tag may have no shape at all.

I accept one limit. The spaces between tags are ordinary characters, so in a narrow view a line may break between two tags. That seems better than joining them with something unbreakable, which would push a long row of tags past the edge.

Tests should pin the text and the span ranges rather than pixels: one tag through both forms giving equal text and equal ranges, two tags giving 0 to 2 and 3 to 6 in the example above, a blank tag between two real ones leaving no double space, and an empty list giving the plain title. The comments that speak of a single tag also have to change, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a styled title in which the tag text is drawn by a custom span: a background drawable
- * with coloured text, followed by a space and the title. The span measures itself as the text
+ * Builds a styled title led by tags. Each tag's text is drawn by a custom span: a background drawable
+ * with coloured text, followed by a space; the title comes last. The span measures itself as the text
  * width plus padding on both sides. draw uses that same size for the background bounds, so the
  * background fills exactly the width the span reserves.
  */
@@ -15,10 +15,29 @@
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Puts a small tag (platform name, label) in front of a product title.
+ * Puts one or more small tags (platform name, label) in front of a product title.
  */
 public class AddTagUtil {
+
+    /**
+     * One tag in front of a title: its text, the colour of that text and the shape behind it. The
+     * background may be null, which leaves the text without a shape.
+     */
+    public static class Tag {
+        private final String text;
+        private final int color;
+        private final Drawable background;
+
+        public Tag(String text, int color, Drawable background) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+        }
+    }
 
     /**
      * Returns the title led by the tag, drawn in tagColor on the tagBackground shape. Without a
@@ -26,16 +45,33 @@
      */
     public static CharSequence getInlandTitle(Context context, String title, String tag, int tagColor,
                                               Drawable tagBackground) {
-        if (TextUtils.isEmpty(tag)) {
+        return getInlandTitle(context, title,
+                Collections.singletonList(new Tag(tag, tagColor, tagBackground)));
+    }
+
+    /**
+     * Returns the title led by the tags in list order, each drawn in its own colour on its own
+     * background. Tags without text are left out; if none remains the title is returned as it is.
+     */
+    public static CharSequence getInlandTitle(Context context, String title, List<Tag> tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Tag tag : tags) {
+            if (TextUtils.isEmpty(tag.text)) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(tag.text);
+            // Padding is 4dp per side; the span covers only the tag's text, so the spaces and the
+            // title draw as ordinary text.
+            builder.setSpan(new TagSpan(tag.color, tag.background, DisplayUtils.dp2px(context, 4)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The space keeps the next tag or the title clear of this tag's background.
+            builder.append(' ');
+        }
+        if (builder.length() == 0) {
             return Utils.getString(title);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
-        // Padding is 4dp per side; the span covers only the tag, so the space and the title draw
-        // as ordinary text.
-        builder.setSpan(new TagSpan(tagColor, tagBackground, DisplayUtils.dp2px(context, 4)), 0, tag.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The space keeps the title clear of the tag's background.
-        builder.append(' ').append(Utils.getString(title));
+        builder.append(Utils.getString(title));
         return builder;
     }
 
@@ -63,7 +99,8 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             if (background != null) {
                 // The background runs from the font's ascent to its descent around baseline y, not
-                // from the line's top to its bottom.
+                // from the line's top to its bottom. Tags may share one drawable, so the bounds are
+                // set anew for every draw.
                 background.setBounds((int) x, y + fm.ascent, (int) x + getSize(paint, text, start, end, null),
                         y + fm.descent);
                 background.draw(canvas);
